When the system recreates the launcher screen, for example after a rotation or a theme change, startup loses its place. The gate that lets a user past the update step closes again, the login error and proceed markers fall back to false, and a deep link that was already consumed is consumed again. The launcher should pick up where it was after recreation. A consumed link should not be processed twice, while a failed or unfinished one still gets another try, and so does a link from a newer intent. A fresh launch must start exactly as it does today.

The launcher keeps three markers as plain fields on the activity: `loginResultIsError`, `canProceed` and `canSkipUpdate`. All three start as false, and `onCreate` then assigns `canSkipUpdate` straight from the injected flavor. A plain field lives only as long as the activity object. When Android recreates the screen, a new object is built and whatever the old one had learned is gone.

Right next to those fields sits `viewModel`, obtained through `viewModels`, and that object does survive recreation. So after a rotation the screen ends up half remembered: the view model carries on from where it was, while the flags beside it are back at their starting values. That mismatch is the core of the need. The update gate shows it best, because its own comment says it is opened later, on the SKIP or FINISHED update states, which means it records something that happened after startup began.

Callers depend on these flags directly. The update status collector sets `canSkipUpdate` to true on the activity, and so does a second helper that collects the update status. I therefore want to keep the three names, their types and their internal visibility, and change only where the values live. An assignment such as `activity.canSkipUpdate = true` must keep compiling and keep taking effect immediately.

The deep link has the same trouble in another form. `consumeDeepLink` calls `deepLinkingService.consume` unconditionally, and the comment in `onNewIntent` says consumption happens in `onCreate`. Each recreation therefore consumes the link again, even when the first attempt succeeded. The present `onSuccess` is an empty lambda, so the launcher has no record that anything went well.

The obvious alternative is to write the flags into the saved instance state. I decide against it, because that bundle also outlives the death of the process, and `viewModel` does not. A restored bundle could then claim that startup may proceed, or that the update was skipped, next to a view model that has only just been created. I want the flags to live exactly as long as the view model they accompany, no longer and no shorter. A small second view model owned by the activity, `LauncherStartupProgress`, gives precisely that lifetime.

Adding the fields to `LinkingLauncherViewModel` would also work in principle, but the flags are an agreement between this activity and its helpers, and the new class keeps them here. It has a constructor without arguments, so `viewModels` can create it without any extra factory. I make it internal rather than private so that the default factory can instantiate it by reflection from another package.

The flags on the activity become properties with a getter and a setter that forward to `progress`. Kotlin can also delegate a property to a bound reference such as `progress::canProceed`, which is shorter, but the receiver is evaluated while the activity is being constructed. At that moment the activity is not attached to the application and asking for a view model throws. Explicit accessors touch `progress` only when somebody reads or writes a flag.

`onCreate` needs attention as well, or the retained value would be overwritten at once. Take a flavor for which `flavorProvider.isHuawei` is false, and a user who has skipped the update, so `canSkipUpdate` is true. Under the present lines a rotation creates a field holding false and then assigns false again, so the gate is shut. Under the new lines the getter reads true from `progress`, the condition in `onCreate` does not hold, nothing is assigned, and the gate stays open. On a fresh launch of the same flavor the value is false in both cases, and for the flavor where the check is true the gate is open from `onCreate` in both cases.

For the link, I record success only from the `onSuccess` callback. Marking it as soon as `consume` returns would be simpler, but the callbacks suggest the result may arrive later, and a rotation in between could then lose a link that was never processed. With the mark tied to success, a failed attempt is still logged with the same warning and tried again on recreation, and an attempt without an answer is also repeated, as happens now. `viewModel.setDeeplinkConsumed(true)` stays outside the new condition, so it is still called every time whatever the outcome.

Skipping a repeat brings in one interaction that has to be handled. `onNewIntent` replaces the activity's intent without consuming anything, and the framework carries the replaced intent over when it relaunches the activity for a configuration change. Today, then, a link from a newer intent gets its chance on the next recreation. A single remembered boolean would take that away, so `onNewIntent` now tells `progress` that a new launch has arrived, and that clears the consumed mark. I do not start consuming links inside `onNewIntent`; that is a separate behavior and not what is asked here.

There is also a race between the two. Suppose the first intent is launch 0 and its consumption is still running when a second intent arrives and makes it launch 1. If the late success for launch 0 simply set the mark, the second link would be skipped on recreation. So `consumeDeepLink` captures `launchNumber` before it calls the service, and `onDeepLinkConsumed` ignores a number that is no longer current. With the values above, 0 does not equal 1, the mark stays false, and the next recreation consumes the second link. Without the second intent, 0 equals 0, the mark becomes true and recreation skips the call.

One assumption still has to be checked: that the outcome of a successful consumption is held somewhere that outlives the launcher activity. It probably is, since the success callback here does nothing with the result, so whatever uses the link must get it from another place. If the service turned out to keep the result per activity, the skip would need another look. Likewise, the helpers that read `canProceed` and `loginResultIsError` are probably glad of values that agree with the retained view model, but their reads deserve a quick check.

The end of the launcher's life needs no extra cleanup. When the activity is finished for good, its view model store is cleared and `progress` goes with it, so the next launch begins with all flags false and no consumed link. The same holds after process death. If the manifest already handles some configuration changes itself, the activity is not recreated for those and none of this comes into play.

A test should pin down the following with activity recreation. Set the three flags, recreate, and expect them unchanged; start a separate new launch and expect the defaults. Let `consume` report success, recreate, and expect a single call; let it report an error, recreate, and expect two. Deliver a new intent after a success, recreate, and expect a second call. The late success can be tested on `LauncherStartupProgress` alone: call `onNewLaunch`, then `onDeepLinkConsumed(0)`, and expect `isDeepLinkConsumed` to stay false.

@@ -3,7 +3,8 @@
  * the FCM token and then renders LauncherContent with itself. Package-level helpers work through
  * its internal flags and methods. For example, UpdateStatusCollector sets canSkipUpdate and calls
  * proceedToLogin or closeApp. onResume rechecks WebView status before resuming the update manager,
- * and onDestroy releases that manager.
+ * and onDestroy releases that manager. The flags live in LauncherStartupProgress, so a recreated
+ * screen goes on from where it was and does not consume the same deep link twice.
  */
 package com.brilaria.feature.launcher
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brilaria.common.di.VersionName
 import com.brilaria.core.domain.authorization.repository.AuthRepository
@@ -36,6 +38,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Startup progress of one launcher screen. It survives recreation of the activity, for example on
+ * rotation, and is dropped once the activity is finished, so a fresh launch starts from the
+ * defaults. It is not written to the saved state: after process death the other view model starts
+ * over too, and the two must agree.
+ */
+internal class LauncherStartupProgress : ViewModel() {
+
+    var loginResultIsError = false
+    var canProceed = false
+    var canSkipUpdate = false
+
+    /**
+     * Counts the intents delivered to the screen. The one that created it has number 0.
+     */
+    var launchNumber = 0
+        private set
+
+    /**
+     * True once the deep link of the current launch has been consumed successfully.
+     */
+    var isDeepLinkConsumed = false
+        private set
+
+    fun onNewLaunch() {
+        launchNumber++
+        isDeepLinkConsumed = false
+    }
+
+    /**
+     * A late result of an earlier launch is ignored, so it cannot hide the link of a newer one.
+     */
+    fun onDeepLinkConsumed(launch: Int) {
+        if (launch == launchNumber) {
+            isDeepLinkConsumed = true
+        }
+    }
+}
+
 abstract class LinkingLauncherActivity : FragmentActivity() {
 
     @Inject
@@ -64,17 +105,41 @@
      */
     internal val viewModel by viewModels<LinkingLauncherViewModel>()
 
-    internal var loginResultIsError = false
-    internal var canProceed = false
+    /**
+     * Holds the flags below. They use explicit accessors because a view model cannot be requested
+     * while the activity is still being constructed.
+     */
+    private val progress by viewModels<LauncherStartupProgress>()
+
+    internal var loginResultIsError: Boolean
+        get() = progress.loginResultIsError
+        set(value) {
+            progress.loginResultIsError = value
+        }
+
+    internal var canProceed: Boolean
+        get() = progress.canProceed
+        set(value) {
+            progress.canProceed = value
+        }
+
     /**
      * Update gate. It is true from onCreate for Huawei, and is later set true for Share4You when
      * WebView is enabled, or on the SKIP or FINISHED update states.
      */
-    internal var canSkipUpdate = false
+    internal var canSkipUpdate: Boolean
+        get() = progress.canSkipUpdate
+        set(value) {
+            progress.canSkipUpdate = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        canSkipUpdate = flavorProvider.isHuawei
+        // The flavor may only open the gate. Assigning false here would close a gate that was
+        // opened before the activity was recreated.
+        if (flavorProvider.isHuawei) {
+            canSkipUpdate = true
+        }
         // Only Markets4You calls setup, yet onResume and onDestroy call the manager for every
         // flavor.
         if (flavorProvider.isMarkets4You) {
@@ -92,13 +157,19 @@
     }
 
     private fun consumeDeepLink() {
-        deepLinkingService.consume(
-            onSuccess = {},
-            onError = { throwable ->
-                Timber.w(throwable, "Failed to consume deep link intent")
-            },
-        )
-        // The flag is set right after consume returns, whatever either callback reports.
+        // After recreation a link that was consumed successfully is skipped. A failed or
+        // unfinished one is tried again.
+        if (!progress.isDeepLinkConsumed) {
+            val launch = progress.launchNumber
+            deepLinkingService.consume(
+                onSuccess = { progress.onDeepLinkConsumed(launch) },
+                onError = { throwable ->
+                    Timber.w(throwable, "Failed to consume deep link intent")
+                },
+            )
+        }
+        // The flag is set in every case: right after consume returns, whatever either callback
+        // reports, and also when the link was skipped.
         viewModel.setDeeplinkConsumed(true)
     }
 
@@ -147,8 +218,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent. The deep link is consumed only in
-        // onCreate, though, so it is not re-consumed here.
+        // onCreate, though, so it is not re-consumed here. Marking a new launch lets onCreate
+        // consume the newest link if the activity is recreated.
         setIntent(intent)
+        progress.onNewLaunch()
     }
 
     override fun onResume() {
